Most of what a subclass can adjust on the tabbed pager fragment is given by overriding a method that returns a value, but two settings are not. Swiping is controlled by a mutable protected field that only counts if assigned before the view is created, and the indicator color can only be changed by reaching into the binding. Make both settings overridable values, like the start page. Defaults stay the same, and subclasses that assign `swipeEnabled` or override `setupIndicatorColor` must keep working unchanged, though assigning the field should now be marked as deprecated.

The base class has a convention for customization that shows in `getInitialPosition`: the base returns 0, a subclass returns something else, and the base does the work of handing it over. Two settings depart from it. Swiping is a protected field, `swipeEnabled`, that starts as `true` and is read when `setTouchable` is called. The indicator color is buried inside `setupIndicatorColor`, a void method that resolves `R.color.df` and pushes it into the binding in one statement. Both work, but each asks a subclass author to know something that an ordinary override would not.

For the field, that something is timing. The comment beside `setTouchable` has to warn that the value is read only there, so an assignment must happen before `onCreateView`. Nothing in the type system helps: a subclass that calls `super.onCreateView` first and then writes `swipeEnabled = false` compiles, looks reasonable and has no effect on that view. A method the base class calls at the moment it needs the answer removes the question of when to assign, because there is nothing to assign.

For the color, the trouble is that choosing a value and applying it are the same method. A subclass that only wants another color must override `setupIndicatorColor`, know that the binding has `setIndicatorColor`, and call it itself. If it also calls `super`, the binding receives the default color first and the wanted one second. I want the choice in a method that returns an int, and the applying left where it is.

So I add `isSwipeEnabled` and `getIndicatorColor`. The first returns the field by default, and the second returns the same `ContextCompat.getColor` lookup that is there now. `setTouchable` takes the answer of the first; `setupIndicatorColor` passes on the answer of the second. I annotate the color method with `ColorInt` from the same support annotation package as `Nullable`, because a bare int could as easily be read as a resource id, and returning an id by mistake would give a wrong color without any compile error.

The tempting shortcut is to delete `swipeEnabled` and have the new method return `true`. That breaks any subclass that assigns the field today, and since it is protected I have to assume some do. Keeping the field as the default answer costs one line and preserves them. I mark it `@Deprecated` with a pointer to the method, so new code is steered away from it. The visible effect is a deprecation warning where a subclass uses it; if the build treats such warnings as errors, that still has to be checked.

`setupIndicatorColor` has to stay overridable as well, and I do not deprecate it. `CarCompareTabFragment` overrides it and calls `super.setupIndicatorColor()`, probably to do further work on the binding at that point, which is a fair use of a step that runs last before the root is returned. Its `super` call still sets the default color, at the same moment and through the same binding setter. I considered returning a color resource id instead of a resolved color, but that would shut out a color computed at run time, and the binding is given a resolved value now anyway.

Some concrete cases. A subclass that sets `swipeEnabled = false` in its constructor gets `setTouchable(false)` today, and gets the same afterwards because `isSwipeEnabled` returns the field. A subclass that touches nothing gets `setTouchable(true)` both ways. For the color, take a subclass that wants opaque red, 0xFFFF0000. Today it overrides `setupIndicatorColor`, and if it calls `super` the binding sees `R.color.df` resolved and then 0xFFFF0000. With the new method it returns 0xFFFF0000 and the binding sees that one value.

The limits deserve plain wording. The swipe answer is still taken once per view creation, so a method whose result changes later does not alter a view that already exists; I keep a comment saying so rather than implying live behavior. A subclass that overrides `isSwipeEnabled` without consulting `super` makes the field irrelevant, which is what it would expect. A subclass that already declares a method with one of the two new names could clash, so a search for those names is worthwhile. The class comment lists the ways to customize, so it has to name the new ones.

A test should pin the compatible paths as firmly as the new ones: the default passes `true` and the resolved `R.color.df`; a field set to false before view creation still reaches the binding; an override returning false wins while the field is still `true`; an overridden color arrives once with no default before it; and an override of `setupIndicatorColor` that calls `super` still gets the default color first.

@@ -2,13 +2,16 @@
  * Tabbed pager fragment built entirely through a data-bound layout. onCreateView passes the
  * binding the page fragments and titles a subclass supplies, along with the child fragment
  * manager, the start page, the tab strip view and this fragment as page-change listener, then
- * returns the bound root. Subclasses customize it by overriding the list factories,
- * getInitialPosition, setupIndicatorColor and the page-change callbacks, which are empty here.
+ * returns the bound root. Subclasses customize it by overriding the list factories, the value
+ * methods getInitialPosition, isSwipeEnabled and getIndicatorColor, and the page-change
+ * callbacks, which are empty here. setupIndicatorColor applies the color and can be overridden
+ * for further work on the binding.
  */
 package com.ss.android.baseframework.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,13 @@
 public abstract class TabPagerFragment extends EventFragment implements ViewPager.OnPageChangeListener {
 
     protected TabViewPagerBinding binding;
+    /**
+     * Default answer of {@link #isSwipeEnabled()}. Only a value assigned before onCreateView
+     * has an effect.
+     *
+     * @deprecated override {@link #isSwipeEnabled()} instead of assigning this field.
+     */
+    @Deprecated
     protected boolean swipeEnabled = true;
 
     @Override
@@ -45,19 +55,41 @@
         binding.setText("");
         binding.setFragment(this);
         binding.setPageChangeListener(this);
-        // swipeEnabled is read only here, so a subclass must set it before onCreateView.
-        binding.setTouchable(swipeEnabled);
+        // Asked once per view creation; a later change of the answer is not passed on.
+        binding.setTouchable(isSwipeEnabled());
         setupIndicatorColor();
         return binding.getRoot();
     }
 
+    /**
+     * Passes {@link #getIndicatorColor()} to the binding, after all other binding setup.
+     * To use another color, override getIndicatorColor; override this method only for further
+     * work on the binding at that point.
+     */
     protected void setupIndicatorColor() {
-        // Runs after all other binding setup; override to use another color.
-        binding.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.df));
+        binding.setIndicatorColor(getIndicatorColor());
+    }
+
+    /**
+     * Returns the tab indicator color as a resolved color value, not a resource id.
+     * Called while the view is being created, so a context is available.
+     */
+    @ColorInt
+    protected int getIndicatorColor() {
+        return ContextCompat.getColor(getContext(), R.color.df);
     }
 
     protected int getInitialPosition() {
         return 0;
+    }
+
+    /**
+     * Returns whether the user can swipe between pages. Called once each time the view is
+     * created.
+     */
+    protected boolean isSwipeEnabled() {
+        // Still honors subclasses that assign the field.
+        return swipeEnabled;
     }
 
     protected abstract List<Fragment> createFragments();
